Searching the VOD screen only helps when the query is the exact name of a category. Typing part of a movie title, such as "night", matches no category, so the screen just falls back to listing every category, and the movie has to be hunted down by hand. Users expect to find a movie by its name. When no category title matches, the search should show the movies whose titles contain the query, ignoring case, with each title listed once. An exact category match should still win. A blank or unmatched query should still list all categories.

Today SearchTask.doInBackground loads the category tree into outer.allResults if it is still empty. It walks the groups and keeps the first one whose title equals query.trim() under equalsIgnoreCase. Then it posts a SearchResultsUpdater. The updater clears resultTitles. It probably fills them with the children of searchResult when there is one, and with the titles of all groups in allResults otherwise. So searchResult is the only thing that decides what the user sees: a non-null group means "list these movies", and null means "list the categories".

That makes the screen a category picker, not a search. The movie titles are already in memory, since loadGroups puts every stream whose category_id names a known category under that category as a SearchItem child. Yet nothing ever looks at them while matching. A query that names a movie, or part of one, can never produce a result. It always ends in the full category list, which looks the same as a search that found nothing.

I want a fallback. When the exact category match fails, search every group's children for titles that contain the trimmed query, ignoring case. Gather the hits into one SearchItem whose title is the trimmed query and whose children are the matching movies, and hand that to the updater as searchResult. The updater already knows how to list a group's children, so it needs no change. It gets a group-shaped result, just one built for the query and not read from the panel. If no movie matches either, searchResult stays null and the category list appears exactly as before.

I considered widening the category match itself to a substring test. That would make "dra" pick "Drama", but it still would not find a movie by its name, and it would change which category wins for queries that match today. Keeping the exact category match first and adding the movie search only as a fallback leaves every query that works now behaving the same. The only queries that change are those that currently produce nothing useful.

I put the movie search in its own static method next to loadGroups, which takes the group list and the query and returns the synthetic group or null. Like loadGroups, it needs nothing from the activity. It can be tested against a hand-built list of SearchItems without a panel or a running activity. doInBackground then gains one conditional: if searchResult is still null after the category loop, call the new method with outer.allResults and query.

The synthetic group must not go into allResults. allResults doubles as the cache that makes later searches skip the panel, and as the source of the category list in the no-match case. A stray query group there would show up as a fake category and could be matched exactly by a later search. So the method only reads the groups and builds a fresh SearchItem each time.

Case-insensitive substring matching needs lower-casing on both sides. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Otherwise a Turkish locale, for example, would lower-case "I" differently and break matches on plain ASCII titles. That needs an import of java.util.Locale. A movie can sit in more than one category, so the same name could appear twice in the result list. I skip repeated titles with a HashSet<String> of titles already taken, which needs a second import. Movies keep the order of the categories and the streams within them.

A blank query needs a guard. " " trims to "", and every string contains the empty string, so without the guard a blank search would list every movie in the catalogue. The method returns null when the trimmed query is empty, so a blank search still lists all categories, as it does now. It also returns null when nothing matches, not an empty group. An empty group would probably leave the updater with an empty title list, where today the user gets the categories. Titles come from optString, which never returns null, so calling toLowerCase on movie.title is safe.

Take a tree with "Drama" holding "Night Train" and "Sunrise", and "Action" holding "The Long Night" and "Night Train". Today the query "night" equals no category title, searchResult stays null, and the list shows "Drama" and "Action". After the change, no category matches, so the fallback runs. "Night Train" matches from Drama. "Sunrise" does not. "The Long Night" matches from Action, and the second "Night Train" is skipped as already seen. searchResult becomes a group titled "night" with two children, and the list shows "Night Train" and "The Long Night". The query " drama " still equals "Drama" after trimming, so the fallback never runs and Drama's two movies are listed as before.

If the load found no categories, allResults is empty and the fallback finds nothing, so the behaviour stays as it is today. The empty list still means "not loaded", and the next search tries the panel again. The comments need mending. The header block says the task picks the first matching category and then posts the updater. The class comment says no match lists all categories. The searchResult javadoc says it is null when no category title matches. All three become incomplete once a movie match can fill searchResult, so I reword each one to describe the fallback.

A test in the existing screen tests can use the search helper and wait for resultAdapter. With a catalogue like the one above, it should check several things. A query that is part of a movie title lists exactly the matching movies, once each, in category order. An exact category name still lists that category's movies. A case-different query like "NIGHT" gives the same result as "night". A blank query and a query matching nothing both still list all categories. A direct unit test of the static method can also check that it returns null for a blank query and for no hits, and that allResults is left untouched after a fallback search.

@@ -2,8 +2,9 @@
  * An editor action in the search field starts a SearchTask with the field's text. The task builds
  * the category tree once through loadGroups and keeps it in allResults, so later searches skip the
  * panel requests. It then picks the first category whose title equals the trimmed query, ignoring
- * case, and posts SearchResultsUpdater with itself to the main thread; changing the views is that
- * updater's part.
+ * case. When no category matches, findMovies gathers the movies whose titles contain the trimmed
+ * query, ignoring case, into one group titled with the query. The task posts SearchResultsUpdater
+ * with itself to the main thread; changing the views is that updater's part.
  */
 package com.daldelor.supreme;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 import common.TitleAdapter;
 import session.PanelClient;
 
-// Searches the VOD categories by title: a match lists its movies, no match lists all categories.
+// Searches the VOD categories by title: a match lists its movies. Without one, the movies whose
+// titles contain the query are listed, and with no such movie all categories are listed.
 public class MoviesVivaDramaDetailActivity extends Activity {
     /**
      * An empty list means the groups are not loaded yet, so a load that found no categories is
@@ -88,11 +92,41 @@
         return groups;
     }
 
+    /**
+     * Collects every movie whose title contains the trimmed query, ignoring case, into one new
+     * group titled with that query. Movies keep the order of their categories, and a title found
+     * in more than one category is listed once. Returns null for a blank query or when no movie
+     * matches, so the caller falls back to listing all categories. The groups are only read.
+     */
+    public static SearchItem findMovies(List<SearchItem> groups, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Every title contains the empty string, so a blank query would list the whole catalogue.
+        if (needle.isEmpty()) {
+            return null;
+        }
+        SearchItem found = new SearchItem();
+        found.title = query.trim();
+        HashSet<String> seen = new HashSet<>();
+        for (SearchItem group : groups) {
+            for (SearchItem movie : group.children) {
+                // Example: the query "night" finds "Night Train" and "The Long Night".
+                if (movie.title.toLowerCase(Locale.ROOT).contains(needle) && seen.add(movie.title)) {
+                    found.children.add(movie);
+                }
+            }
+        }
+        if (found.children.isEmpty()) {
+            return null;
+        }
+        return found;
+    }
+
     public final class SearchTask extends AsyncTask<Void, Void, Void> {
         public final MoviesVivaDramaDetailActivity outer;
         public final String query;
         /**
-         * Null when no category title matches the query.
+         * The first category whose title matches the query or, failing that, a group of the
+         * movies whose titles contain it. Null when neither a category nor a movie matches.
          */
         public SearchItem searchResult;
 
@@ -113,6 +147,12 @@
                     searchResult = group;
                 }
             }
+            // No category title matched, so the movie titles are searched instead; with no match
+            // there either, searchResult stays null and all categories are listed. The found group
+            // is never stored in allResults, so it cannot show up as a category later.
+            if (searchResult == null) {
+                searchResult = findMovies(outer.allResults, query);
+            }
             // doInBackground runs off the main thread, so the result is posted to the main looper
             // for the view changes.
             new Handler(Looper.getMainLooper()).post(new SearchResultsUpdater(this));
